The remote reference loader only works when every entity it is given has the same type. It picks the table and the extra column from the first entity, so a list that mixes, say, projects and attachments is read from the wrong table, and entities that share an id across tables displace each other. Their change is also logged under the first type. Please support mixed lists: each entity should get its reference from its own table, and each log row should cover a single type. Lists of one type, and the failure on an empty list, should stay as they are.

The loader treats all of `refs` as rows of one table. It takes `refs.first().itemType`, looks up one entry of `BackupSnapshot.tableNames`, and lets the class of the same first entity decide which extra column is selected. Nothing in the signature says so: the constructor accepts any `List<BaseRemoteEntity>`. `WorkRepository` builds that list with a cast, so the compiler does not stop a mixed list from arriving here either.

Two things go wrong with a mixed list. The obvious one is that later entities of another type are looked up in a table that is not theirs. The quieter one is `associateBy { it.id }`: ids are probably assigned per table, so a project and an attachment can have the same id, and the map then keeps only the last of them. Grouping therefore has to happen before the map is built, because choosing the table per entity afterwards would come too late.

Take a project with id 5 followed by an attachment with id 5. Today the table is the project's, the extra column is `ref_id`, and `remoteRefs` has one entry, key 5, holding the attachment. The project is never filled, and the attachment is probably filled from the project's row. With one group per `itemType` there are two maps with one entry each. The project is looked up in its own table with `ref_id`, and the attachment in its own table with `remote`.

The logging has the same assumption. `refs.chunked(900)` cuts the list without regard to type, and each row takes `subList.first().itemType` as its event type. With 1000 attachments followed by one project, the present code writes two rows, of 900 and 101 entities, and the project sits in the second one labelled as an attachment. Whatever reads the log probably uses the event type to parse the content, so that row would be misleading. Chunking each group separately gives rows of 900, 100 and 1, and the first entity's type is then correct for the whole chunk.

I want the body that reads one table to stay as it is and simply run once per type. So it becomes a private `fillRefs` that takes the entities of one type, and `load` groups by `itemType` and calls it for each group. The alternative is to have the callers split their lists and create one loader per type. That would run the action once per type instead of once for the whole change, which is wrong for an action that covers all the entities, and it would spread the table rule over the callers. A single query joining several tables is no better, since the extra column differs by type.

The order of work matters. All groups must be filled before `action()` runs, because the action relies on the `refRemoteId` values, so the loop over the groups finishes first. The action still runs exactly once, and its one count decides whether anything is logged. If it is positive, every type in the list gets its rows, because a single `Int` cannot say which type was affected. The groups hold the same entity objects as `refs`, so the JSON still reflects whatever the action changes on them.

For a list of one type nothing should differ. `groupBy` then yields one group with the entities in their original order, so 1000 attachments still produce rows of 900 and 100, and duplicate ids still keep the last entity. With several types, the groups follow the order in which the types first appear in the list, so the log order is predictable.

An empty list needs care, because grouping it yields no groups and the action would silently run where `refs.first()` throws today. `WorkRepository` already runs the action directly when its list is empty, so I see no reason to give this case a new meaning here. An explicit check in `load` throws the same `NoSuchElementException` before the action runs.

A test should pin down the project and attachment that share an id, checking that each gets the value from its own table and that the action sees both already filled. A second test should pass 1000 attachments and one project with a positive count and expect three log rows, each with the matching event type. A third should confirm that an empty list still throws and that the action is never called.

@@ -1,7 +1,7 @@
 /*
  * Fills each entity's stored remote reference from its table, runs the given action, and may log
- * the change. The table and extra column come from the first entity, so all refs are read as one
- * table. Lookups and log rows go in chunks of 900.
+ * the change. The refs may mix entity types: each type is read from its own table and logged in
+ * its own rows. Lookups and log rows go in chunks of 900 per type.
  */
 package app.dao.query
 
@@ -13,14 +13,15 @@
 import app.sync.BackupSnapshot
 
 class RemoteRefLoader(private val refs: List<BaseRemoteEntity>, private val action: suspend () -> Any, private val logEvents: Boolean, private val host: WorkRepository) {
-    suspend fun load(): Any {
-        // An empty refs list throws here; itemType is 1-based, so type 1 reads tableNames[0].
-        val firstIdent = refs.first().itemType
-        val table = BackupSnapshot.tableNames[firstIdent - 1]
+    // Fills the refs of a single type; typeRefs must not be empty.
+    private fun fillRefs(typeRefs: List<BaseRemoteEntity>) {
+        // All refs here share one type, so the first one decides the table and the extra column.
+        val firstRef = typeRefs.first()
+        // itemType is 1-based, so type 1 reads tableNames[0].
+        val table = BackupSnapshot.tableNames[firstRef.itemType - 1]
         // Keyed by id so each cursor row finds its entity; duplicate ids keep the last one.
-        val remoteRefs = refs.associateBy { it.id }
-        // The extra column depends on the type of the first entity only
-        val firstRef = refs.first()
+        // Entities of different types may share an id, so the map must not span types.
+        val remoteRefs = typeRefs.associateBy { it.id }
         val extraColumns = if (firstRef !is ProjectEntity) {
             if (firstRef is AttachmentEntity) {
                 ", remote"
@@ -28,7 +29,7 @@
         } else {
             ", ref_id"
         }
-        // Load the stored remote references into the entities before running the action
+        // Load the stored remote references of this type into its entities
         for (list in remoteRefs.keys.chunked(900)) {
             // Chunking keeps each IN list at no more than 900 bound arguments.
             host.database.openHelper.readableDatabase.query(
@@ -47,14 +48,25 @@
                 }
             }
         }
-        // Runs after the refs are filled, so the action sees their refRemoteId values.
+    }
+
+    suspend fun load(): Any {
+        // An empty refs list throws before the action runs.
+        if (refs.isEmpty()) {
+            throw NoSuchElementException("List is empty.")
+        }
+        // One group per type, in the order the types first appear in refs.
+        val typeGroups = refs.groupBy { it.itemType }.values
+        typeGroups.forEach { fillRefs(it) }
+        // Runs once after the refs of all types are filled, so the action sees their refRemoteId
+        // values.
         val retAffectCount = action()
         // Logs only when the action reports a positive Int count and no restore is running.
         if (logEvents && retAffectCount is Int && retAffectCount > 0 && !BackupManager.restoreInProgress.get()) {
             val currentTimeTamp = System.currentTimeMillis()
-            // Writes one log row per chunk of up to 900 entities, with that chunk serialized as
-            // JSON and its first entity's type.
-            refs.chunked(900).forEach { subList ->
+            // Writes one log row per chunk of up to 900 entities of one type, with that chunk
+            // serialized as JSON and the type its entities share.
+            typeGroups.flatMap { it.chunked(900) }.forEach { subList ->
                 host.database.openHelper.writableDatabase.execSQL("INSERT INTO tb_event_log (event_type,opera_type,ref_id,db_ver,content,backup,create_at,update_at) VALUES (?,?,?,?,?,?,?,?)", arrayOf(
                     subList.first().itemType,
                     2,
